Building a workflow comparison operator from an existing one loses the setting that hides the expression component. If the source operator hides it, the new one reports that it does not, so the component would reappear for the derived operator. An operator built from a hiding one should keep hiding it. Plain base operators, and sources with the setting unset, must still give "not hidden".

The constructor that takes a CompareTypeDto copies the base settings from it, takes the workflow extras from its other arguments, and sets isHideExp to false whatever the source is. For a plain CompareTypeDto that is reasonable, because isHideExp is declared in this class and the base type has nothing to offer. But WfCompareTypeDto extends CompareTypeDto, so a workflow operator is an equally legal source, and there the flag exists and is silently thrown away. The caller has no hint of this either: entityId, items, className, controlType and extendedKey are all parameters, while the hide flag is not one of them.

I want the constructor to ask the source. If it is a WfCompareTypeDto whose flag is true, the new object hides the expression component; otherwise the result is false, as today. Adding another parameter would push the problem onto every caller and leave the existing signature just as lossy. I also don't want to inherit the other extras from a workflow source: those are explicit arguments, and a null passed for entityId may well be deliberate, so falling back to the source there would change what callers get. The flag is the only extra that the caller cannot state in this call.

The delicate case is a workflow source whose flag is null, which the no-arg constructor leaves behind until the setter is called. Today copying such an object gives false, and I keep that by comparing against Boolean.TRUE rather than carrying the null over. It also avoids a trap: a conditional expression mixing the boxed flag with a literal false would unbox it and throw NullPointerException. A small private helper holds this decision, so the constructor body stays a run of plain assignments.

Take a source workflow operator with isHideExp set to true, passed with some entityId and className. Under the present lines getIsHideExp() on the result gives false; under the new ones it gives true, with entityId and className still the ones passed in. Take a plain CompareTypeDto instead: the result is false both before and after. A null dto still fails on the first getter call, before the flag is considered.

Existing use should be unaffected. WfCompareTypeRegister creates its operators starting from an operator id, not from another dto, and CompareTypesUtils clones through the no-arg constructor and setters, so neither goes through this path in the code I know of; any other caller that copies a hiding workflow operator will notice the difference, which is the point. The comment on the field and the one on the constructor both describe the flag as fixed to false and have to be corrected. A test should pin four sources: a workflow operator with true, with false and with null, and a plain base dto, expecting true only for the first. It should also check that the extras still come from the arguments when the source carries different ones.

@@ -46,8 +46,9 @@
     private String extendedKey;
 
     /**
-     * Boxed, so it can be null. The no-arg constructor and setIsHideExp(null) leave it null, while
-     * two of the other constructors fix it to false.
+     * Boxed, so it can be null. The no-arg constructor and setIsHideExp(null) leave it null. The
+     * constructor that takes every base setting fixes it to false, and the one that copies a
+     * CompareTypeDto takes it over from a workflow source and never leaves it null.
      */
     private Boolean isHideExp;
 
@@ -137,8 +138,24 @@
     }
 
     /**
+     * Tells whether the operator being copied hides the expression component. A plain
+     * CompareTypeDto has no such setting, and a WfCompareTypeDto may hold null for it; both count
+     * as not hidden.
+     */
+    private static boolean hidesExpression(CompareTypeDto source) {
+        if (source instanceof WfCompareTypeDto) {
+            Boolean hideExp = ((WfCompareTypeDto) source).getIsHideExp();
+            // Compared, not unboxed, because the flag can be null.
+            return Boolean.TRUE.equals(hideExp);
+        }
+        return false;
+    }
+
+    /**
      * Copies the ten base settings from dto one by one, then adds the workflow extras. dto must be
-     * non-null, and isHideExp is fixed to false.
+     * non-null. If dto is itself a WfCompareTypeDto that hides the expression component, the new
+     * object hides it too; otherwise isHideExp is false. The other extras come only from the
+     * arguments, whatever dto holds.
      */
     public WfCompareTypeDto(CompareTypeDto dto, String entityId, List<ComboItem> items, String className,
         String controlType, String extendedKey) {
@@ -153,7 +170,8 @@
         this.setNumber(dto.isNumber());
         this.setBetween(dto.isBetween());
 
-        this.isHideExp = false;
+        // No parameter carries this flag, so it has to come from the source.
+        this.isHideExp = hidesExpression(dto);
 
         this.entityId = entityId;
         this.items = items;
